In the language dialog, tapping the language that is already selected does nothing. The dialog ignores outside touches and the back key, so a user who opens it and taps the marked language to confirm it is left looking at a dialog that seems frozen, with only the cancel button as a way out. Tapping any language should close the dialog. Picking a different language should still report its name exactly as today. Tapping the current one should just close the dialog without reporting a selection, because nothing has changed.

The dialog learns about a choice only through the radio group's checked-change callback. Inside that callback it finds the checked button, hands its text to languageListener and dismisses the dialog. Everything that follows a choice, closing included, therefore depends on the group's checked button changing.

That is the cause of the dead tap. A radio button that is already checked stays checked when it is tapped, so the group sees no change and calls nobody. The button for the current language is checked before the dialog appears, so the one row the user is most likely to tap as confirmation is the one row that cannot produce a callback.

It matters more here than in an ordinary dialog because setCanceledOnTouchOutside(false) and setCancelable(false) switch off the usual exits. The comment beside them says that the dialog closes only through the cancel button or a selection. For the marked row that promise fails: the user makes what looks like a selection and the dialog stays where it is.

Take the example in the existing comment, English "EN" and Hindi "HI" with a currentLanguage of "en". Button 0 is checked when the dialog opens. Under the present lines a tap on English leaves button 0 checked, onCheckedChanged does not run, the listener hears nothing and the dialog stays open. With the new handling the tap reaches onClick, the tapped id 0 equals the remembered id 0, the listener is not called and the dialog is dismissed.

A tap on Hindi in the same dialog has to come out as it does now. Today the checked button moves from 0 to 1, the callback reads the text of button 1, and the listener receives the displayed name before the dismissal. In the new handling the tapped id is 1 and the remembered id is 0, so the listener receives the text of the tapped button and dismissal follows. Name and order are both kept.

The right signal is the tap, not the change of state. A compound button on Android first updates its checked state on a click and then runs its click listener, and it runs that listener even when the state was already set. Keyboard activation and accessibility clicks take the same route, so moving to a click listener does not narrow the ways of choosing a language to touch alone.

A smaller fix is to keep the checked-change listener and put a click listener on the marked button only, just to dismiss. It would work, but the closing rule would then live in two callbacks, and each would be correct only because of what the other skips. One listener shared by all the language buttons leaves a single place that decides whether to report and always closes.

Another idea is to clear the checked state when the current row is touched, so that the group reports a change again. I reject that, because the callback would also fire for the clearing itself, with no checked button to look up, and the mark would flicker. Leaving every row unmarked at the start would make all taps count as changes, but the user would no longer see which language is in force.

Then there is the question of whether the listener should hear about the current language. So far it is called only when the choice differs from the mark, and whoever implements it may well reload texts or rebuild a screen in response. The settings activity opens this dialog through showLanguageDialog, and what its listener does should still be checked, but keeping silent is the safe choice: no caller starts to receive a call it has never had. The only thing a caller can notice is that the dialog now goes away on that tap.

To tell the current row from the others I compare button ids. Each id is the index in the language list, so ids are unique within the group and never equal View.NO_ID, which is -1. Comparing displayed names would be weaker, since two entries could carry the same name. I read the group's checked id once, after populateLanguages has returned true and before any tap is possible. It cannot be read inside onClick, because by then the tapped button has already become the checked one and every tap would look like the current language.

When no language matches, for instance a currentLanguage of "fr" against "EN" and "HI", no button is checked and the remembered id is -1. No tapped id equals that, so the first tap on either row is reported and closes the dialog, as it does at present. If two entries shared the current code, the group would keep only the later one checked, and that row is the one treated as current. A null currentLanguage still throws in the comparison, as the comment there says; that is a separate matter and I leave it alone.

The old callback had to be attached after the buttons were filled in, because setChecked would otherwise have counted as a selection. A click listener has no such trap, since marking a button in code is not a click. The order still matters for two other reasons: the buttons must exist before they can be given a listener, and the mark must be in place before its id is read. The loop over the group's children skips anything that is not an AppCompatRadioButton, so the cast in onClick is safe.

The listener is an inner class that holds its own dialog and its own remembered id. languageListener is still read from the enclosing object at the moment of the tap and may still be null, in which case the dialog closes without reporting, just as before. Several comments need to follow the behaviour: the class description speaks of a change listener, and the notes on the ids, on the mark and on the disabled cancelling should say what now rests on them.

A test should open the dialog with "EN" and "HI" and "en" as current, click button 0, and expect the dialog to be gone with no call to the listener. A second should click button 1 and expect exactly one call carrying that row's name, followed by dismissal. A third should use a current code that matches nothing and check that button 0 is reported, which guards against mistaking index 0 for "no current language". Clicks should go through performClick, because calling check on the group is no longer the route a selection takes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, lists the available languages as radio buttons and
  * reports the one the user picks. showLanguageDialog stores the repository, builds and styles the
- * dialog, then calls populateLanguages to fill languageRadioGroup. Only if that returns true is
- * the change listener attached and the dialog shown. Picking a button passes its label to the
- * listener and dismisses the dialog.
+ * dialog, then calls populateLanguages to fill languageRadioGroup. Only if that returns true do
+ * the buttons get their tap listener and is the dialog shown. Tapping any button dismisses the
+ * dialog. The button's label goes to the listener only when the tapped language is not the one
+ * that was current when the dialog opened, so tapping the current language simply closes the
+ * dialog.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns false without touching the group when the repository gives null or an empty list.
-     * Otherwise it adds one button per language and returns true.
+     * Otherwise it adds one button per language and returns true. The button for currentLanguage
+     * is then the checked button of the group. If no language matches, no button is checked.
      */
     public final boolean populateLanguages(Context context, String currentLanguage) {
 
@@ -60,7 +63,9 @@
                         (AppCompatRadioButton) child.findViewById(R.id.rbItem);
 
                 // Each button's id is its index in the list, from 0 to n-1, so ids follow the
-                // repository's order.
+                // repository's order. They are unique within the group and never equal
+                // View.NO_ID, which lets LanguageTapListener tell the current language from the
+                // others by id.
                 rbLanguage.setId(i);
                 rbLanguage.setText(languages.get(i).getName());
 
@@ -82,7 +87,8 @@
                // Marks the current language by comparing codes without regard to case. With
                // English "EN" and Hindi "HI" and a currentLanguage of "en", button 0 is checked. A
                // null currentLanguage throws here, and showLanguageDialog catches and logs that
-               // exception.
+               // exception. The checked button is also how showLanguageDialog learns which
+               // language was current when the dialog opened.
                if (currentLanguage.equalsIgnoreCase(
                        languages.get(i).getClientRefMasterCd())) {
                    rbLanguage.setChecked(true);
@@ -117,7 +123,8 @@
                         R.style.PromoCustomDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With both ways of cancelling turned off, the dialog closes only through the
-                // cancel button or a selection.
+                // cancel button or a tap on a language. Every language therefore has to respond
+                // to a tap, the current one included.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setContentView(
@@ -166,24 +173,13 @@
                     return;
                 }
 
-                // Attached only after populateLanguages, so the setChecked call that marks the
-                // current language does not count as a selection and close the dialog at once.
-                languageRadioGroup.setOnCheckedChangeListener(
-                        new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        AppCompatRadioButton scanModeRB = (AppCompatRadioButton)
-                                group.findViewById(group.getCheckedRadioButtonId());
-                        if (languageListener != null) {
-                            // Passes on the button's displayed text, which is the language name,
-                            // not its code.
-                            languageListener.onLanguageSelected(scanModeRB.getText().toString());
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
+                // Read here, before any tap can move the mark, so it stands for the language that
+                // was current when the dialog opened. It is View.NO_ID when no button is checked.
+                int currentLanguageId = languageRadioGroup.getCheckedRadioButtonId();
+
+                // The buttons exist only after populateLanguages, so they get their listener here.
+                listenForTaps(languageRadioGroup,
+                        new LanguageTapListener(dialog, currentLanguageId));
 
                 dialog.show();
             }
@@ -196,4 +192,52 @@
 
     }
 
+    /**
+     * Gives every language button in the group the same tap listener. Taps are used instead of the
+     * group's checked-change callback because that callback stays silent when the tapped button is
+     * already checked. Children that are not language buttons are left alone.
+     */
+    private void listenForTaps(RadioGroup group, View.OnClickListener tapListener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                child.setOnClickListener(tapListener);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on a tap on any language, and reports the language first if it differs
+     * from the one that was current when the dialog opened.
+     */
+    private class LanguageTapListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final int currentLanguageId;
+
+        /**
+         * currentLanguageId is the id of the button for the current language, or View.NO_ID when
+         * none of the listed languages is current. In that case every tap is reported.
+         */
+        LanguageTapListener(Dialog dialog, int currentLanguageId) {
+            this.dialog = dialog;
+            this.currentLanguageId = currentLanguageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped button is already the checked one at this point, so its checked state
+            // says nothing about whether the language changed. Only the remembered id does.
+            boolean languageChanged = v.getId() != currentLanguageId;
+
+            if (languageChanged && languageListener != null) {
+                AppCompatRadioButton rbLanguage = (AppCompatRadioButton) v;
+                // Passes on the button's displayed text, which is the language name, not its
+                // code.
+                languageListener.onLanguageSelected(rbLanguage.getText().toString());
+            }
+
+            dialog.dismiss();
+        }
+    }
+
 }
